Playlists often name more than one XMLTV guide, as several web addresses separated by commas in one value. Today that whole value is fetched as if it were one address, so the fetch is bound to fail and such a playlist silently shows no programmes at all. Please support several guides for one playlist. Each channel should get its programmes from the first listed guide that has any for it, and a guide that cannot be fetched or read must not cost the others. Playlists with a single guide must behave as before, including when their address contains a comma.

`backgroundLoad` passes its `url` argument unchanged to `PlaylistLoader.fetchBytes`, parses the bytes and maps the guide by lower-cased channel id. It has no notion of a list. If `url` holds two addresses joined by a comma, the request goes to the first host with the rest of the string as part of the path. That normally ends in an error or in something that is no XMLTV document. The catch for `Exception` then turns the failure into an empty map, so every entry falls through to `continue` and nothing tells the user why the guide is blank.

I keep `LoadedKind.Live` with its single `url` string and do the splitting inside the load. `Live` is also known elsewhere under the names `UrlEpgSource` and `GuideEntry`, so changing its constructor to take a list would reach well beyond this need. The `url` also stays exactly what the playlist gave, which matters if something compares or stores it. Only the comments on `Live` and `id` need to say that the value can hold several addresses.

A plain split on every comma would be wrong, because a comma is legal inside an address, for example in a query such as `channels=1,2`. I therefore split only at a comma that is followed, after optional whitespace, by an http or https scheme in any letter case. With the value `channels=1,2` at the end of one address, the present code fetches one address, and the new code still fetches that same string untouched. With addresses A and B written as A, comma, space, B, the present code makes one request for the joined string, while the new code requests A and then B. One ambiguity remains: an address that carries a comma-separated list of unescaped addresses in its own query is split too. Escaping such a query avoids it, and I accept that rare case rather than leave ordinary lists broken.

The `try` moves inside the loop over the addresses, so each guide fails on its own. If A is unreachable, it contributes an empty map and B is still loaded. `CancellationException` is still rethrown, which ends the whole loop instead of moving on to the next guide. The guides are fetched one after another, since the function blocks by contract and is run on the IO dispatcher. Several guides therefore take correspondingly longer, but only one raw document has to be handled at a time.

When two guides know the same channel, I let the earlier one win and do not join their programme lists. Joined lists would probably contain the same broadcasts twice with slightly different titles or times, and they would need sorting and overlap rules. The exception is an earlier guide that declares a channel but has an empty list for it: a later guide may then fill the gap. If A gives `news` an empty list and B gives it three programmes, the entry with `epgId` `News` gets those three.

For a single guide the result is the same as now. The ids are still lower-cased through `mapKeys` within each guide before merging, so two ids that differ only in case resolve as they do today, with the last one winning. A known channel with no programmes still yields an empty list rather than a missing key. An address listed twice is fetched only once, because the split result goes through `distinct`.

Tests should pin down the list of two guides with different channels, the first guide failing while the second loads, and the earlier guide winning for a shared channel. They should also cover the empty list being filled by a later guide, and a single address with a comma in its query being requested whole. Cancellation during the first fetch should propagate without a second request. These checks need a stand-in server or a replaceable loader, and I still have to check which of the two the project's tests offer.

@@ -1,6 +1,6 @@
 /*
  * Where a loaded live TV playlist's programme guide comes from. None: the playlist has no guide.
- * Live: one XMLTV guide at an address, loaded whole for every channel (backgroundLoad). Guide: an
+ * Live: one or more XMLTV guides, each loaded whole for every channel (backgroundLoad). Guide: an
  * Xtream server, asked channel by channel for the channels shown (buildSchedules, SuspendTask
  * job 17). GuideRef is the type LoadedContent keeps it under.
  */
@@ -14,8 +14,9 @@
 sealed class LoadedKind : GuideRef {
     data object None : LoadedKind()
 
+    /** url is as the playlist gives it: one guide address, or several separated by commas. */
     data class Live(val url: String) : LoadedKind() {
-        /** The guide's address, under the name the guide loader reads. */
+        /** The same value as url, under the name the guide loader reads. */
         val id: String get() = url
     }
 
@@ -23,19 +24,25 @@
 }
 
 /**
- * Fetches and reads the XMLTV guide at url, then gives each entry whose guide channel id the guide
- * knows that channel's programmes, keyed by entry id. A guide that cannot be fetched or read gives
- * an empty map. It blocks; the guide loader runs it on the IO dispatcher.
+ * Fetches and reads the XMLTV guides url names, one or several separated by commas, then gives each
+ * entry whose guide channel id a guide knows that channel's programmes, keyed by entry id. The
+ * first guide with programmes for a channel wins. A guide that cannot be fetched or read is passed
+ * over; if none can, the map is empty. It blocks; the guide loader runs it on the IO dispatcher.
  */
 fun PlaylistRepository.backgroundLoad(url: String, entries: List<*>): Map<String, List<EpgEntry>> {
-    val guide = try {
-        XmltvParser.parse(PlaylistLoader.fetchBytes(url, LoginError.UNREACHABLE))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        emptyMap()
+    val byChannel = HashMap<String, List<EpgEntry>>()
+    for (address in guideAddresses(url)) {
+        val guide = try {
+            XmltvParser.parse(PlaylistLoader.fetchBytes(address, LoginError.UNREACHABLE))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptyMap()
+        }
+        for ((id, programmes) in guide.mapKeys { it.key.lowercase() }) {
+            if (byChannel[id].isNullOrEmpty()) byChannel[id] = programmes
+        }
     }
-    val byChannel = guide.mapKeys { it.key.lowercase() }
     val result = HashMap<String, List<EpgEntry>>()
     for (entry in entries) {
         entry as PlaylistEntry
@@ -44,6 +51,12 @@
     }
     return result
 }
+
+/** A comma counts as a separator only before a scheme, as an address may itself contain commas. */
+private val ADDRESS_SEPARATOR = Regex("""\s*,\s*(?=https?://)""", RegexOption.IGNORE_CASE)
+
+/** The guide addresses in url, in the order given, each once. */
+private fun guideAddresses(url: String): List<String> = url.split(ADDRESS_SEPARATOR).distinct()
 
 /**
  * The programmes of the channels of list from the Xtream server of source, one short-guide request
